On the screen that adds students to a class, the selection does not hold up when the list changes. "Select all" throws away every earlier pick and "select none" clears everything, including students picked under another search or filter. The select-all label and icon ignore single-row taps, load-more and reloads. Different places also use different rules to decide that two rows are the same pick, so a student can be re-checked or entered twice inconsistently. Picks should survive searching, filtering and paging, and the control should always show the real state.

Today the screen keeps the user's picks in selectStudentList. That list is changed in three places, and each place follows its own rule. A row tap that unchecks a row walks the list and drops every entry that is either the tapped object or has the same potentialCustomerId, contractId, schoolYear and schoolTermId, with NullCheck applied to each value. A tap that checks a row appends the object without looking at what is already there. The select-all branch under ll_onclick sets selectStudentList to a new ArrayList and refills it from the loaded rows. showData re-checks incoming rows with a different rule: it compares schoolTermName rather than schoolTermId, and it uses no NullCheck, so null and an empty string count as different.

The worst of these is the select-all rebuild. Its own comment says so: picks on rows that are no longer in the adapter are dropped. The filters make this easy to hit. Suppose a user searches for a name, taps student X, clears the search and presses select-all on the unfiltered list. If X is not among the loaded rows, X silently drops out of the request that postData builds. "Select none" is just as harsh. It also starts from a fresh list, so it discards every earlier pick, not only the rows on screen.

Next, the select-all state is only written inside the toggle branch. Once it reads "全不选", only another press of the toggle moves it back. Unchecking one row by tap leaves it there, a load-more that appends unchecked rows leaves it there, and a refresh after a filter change leaves it there even though the new rows are mostly unchecked. The user then sees a "select none" control over a list where most rows are unchecked.

Finally, the rules drift apart. A row is re-checked after a reload when the term names match, but it can only be unchecked when the term ids match. If the two rules disagree for some row, for example because a value is null in one response and empty in another, the fresh copy shows up unchecked while its pick still sits in the list. A tap then appends a second entry for the same student, and postData sends it twice.

I want a single notion of "the same pick" that every path uses. It goes into a helper, isSameSelection. It returns false if either side is null and true for the identical object, which keeps the current behaviour for rows without a customer id. Otherwise it needs a non-empty potentialCustomerId on both sides plus equal customer id, contractId, schoolYear and schoolTermId, all passed through NullCheck. This is exactly the rule the deselect loop already applies. I keep schoolTermId rather than the name because the id is the field postData copies into the request, so the rule matches what actually gets sent. Around this helper I add removeFromSelection, which removes all matching entries, and addToSelection, which first removes any match and then appends the given object. Because of that, a pick is present at most once and points to the row object it was last added with, and a later tap on that row still matches it by identity.

A tap then becomes either removeFromSelection or addToSelection. The null guard on selectStudentList moves into the helpers. showData swaps its inline comparison for isSameSelection. Its comment has to be rewritten, because it currently describes the name-based match as a deliberate difference from the deselect loop.

Select-all turns into a merge. It flips selectType exactly as before: "" becomes "1", "1" becomes "2", and "2" becomes "1". Then for every loaded row with a non-empty potentialCustomerId it either checks the row and calls addToSelection, or unchecks it and calls removeFromSelection. Picks on rows that are not loaded are left alone. Rows with an empty customer id are still skipped and keep their flag. I considered the other direction the code hints at, clearing the selection whenever a filter changes so the rebuild stops being surprising. But the tv_rest comment makes clear that resetting filters deliberately keeps selectStudentList, and searching across filters to collect students is the point of keeping picks at all. So merging is the option that fits.

For the label and icon I add updateSelectAllState. It looks at the loaded rows that have a potentialCustomerId. If there is at least one such row and every one of them is checked, it sets selectType to "1" with "全不选" and xuanzhong_image. If not, and the state has already left its initial empty value, it sets "2" with "全选" and weixuanzhong_icon. While selectType is still empty and not every row is checked, I leave the initial look alone, since that look probably comes from the layout. The method runs after a row tap, at the end of the select-all branch and at the end of showData, so refresh, load-more and filter reloads all keep it in step. The two blocks in the toggle that set text and icon can go, because the sync method now covers them. The select-all comment gets rewritten, and so do the field comments on selectStudentList and selectType, because both describe behaviour that no longer holds.

Here is one example under the current lines. Selection [X] where X is not loaded, and 30 loaded keyed rows, one of which is Y. Select-all yields exactly those 30 entries and X is lost. Select-none then yields an empty list. Under the new lines, select-all yields X plus 30 entries, 31 in total. If X had been among the loaded rows there would still be 30, because addToSelection drops the older X entry before it appends the current object. Select-none then leaves [X], and the control shows "全选". If the user instead taps Y after select-all, today the label stays "全不选". With the change it flips to "全选" and selectType becomes "2", so the next press checks everything again. That matches the old "2" to "1" step.

A second example: a response row whose schoolTermName differs from the stored pick's but whose schoolTermId matches. Today it arrives unchecked while the pick stays in the list, and a tap adds a duplicate. With the change it arrives checked, and tapping it removes the pick.

There are edge cases. An empty list, or a list where no row has a customer id, must not count as "all checked", otherwise an empty screen would offer "全不选". The loop therefore records true only after it sees an eligible checked row, and it stops at the first unchecked one. If select-all is pressed on such a list, it moves selectType to "1", and the sync immediately sets it back to "2", which is honest because nothing could be selected. Rows without a customer id keep identity-only matching, so after a reload they cannot be recognised. That is the same limit as today, and select-all never touches them. The loop in select-all still assumes non-null rows, as the current code does.

Nothing outside the selection handling changes. postData still makes one entry per element in list order, showError still passes the same request object along, and the request parameters are untouched. The calls into Onclick and the bound views that other code relies on keep their names and signatures.

A test should cover these cases. Select-all keeps a pick on a row that is not loaded, and select-none removes only loaded rows. Tapping the same student twice across a refresh never produces two entries in the request. A row with equal term id but a different term name comes back checked. The label follows a single uncheck, a load-more of unchecked rows, and an empty page.

@@ -93,7 +93,9 @@
      */
     private List<StudentItemBean.ItemsBean> mdatas;
     /**
-     * Rows the user has checked. postData makes one request entry per element, in list order.
+     * Rows the user has checked. Each pick appears at most once (see isSameSelection), and picks
+     * on rows that are not loaded at the moment are kept. postData makes one request entry per
+     * element, in list order.
      */
     private List<StudentItemBean.ItemsBean> selectStudentList ;
     /**
@@ -113,8 +115,9 @@
      */
     private  UpdateClassContractRList updateClassContractRList;
     /**
-     * Select-all state. It is empty before the first toggle, "1" after selecting all and "2" after
-     * clearing all.
+     * Select-all state, kept in step with the loaded rows by updateSelectAllState. It is "1" while
+     * every loaded row with a potentialCustomerId is checked and "2" otherwise. It stays empty
+     * until the first toggle or until every such row has been checked.
      */
     private String selectType = "";
     @Override
@@ -154,32 +157,22 @@
             public void onItemClick(int i, Object o, RecyclerView.ViewHolder holder) {
                 StudentItemBean.ItemsBean itemsBean = (StudentItemBean.ItemsBean) o;
                 // Tapping a checked row unchecks it and removes it from the selection. Tapping an
-                // unchecked row checks it and appends the row object itself.
+                // unchecked row checks it and puts the row object itself into the selection.
                 if(itemsBean.isCheck()){
                     itemsBean.setCheck(false);
-                    // Removes every selected entry that matches on customer id, contract, school
-                    // year and term, so duplicates are removed too. Entries with an empty customer
-                    // id match only the tapped object itself.
-                    for (Iterator<StudentItemBean.ItemsBean> iterator = selectStudentList.iterator(); iterator.hasNext(); ) {
-                        StudentItemBean.ItemsBean item =  iterator.next();
-                        if (item == itemsBean || (item != null && !TextUtils.isEmpty(item.getPotentialCustomerId()) && !TextUtils.isEmpty(itemsBean.getPotentialCustomerId()) && TextUtils.equals(NullCheck.check(item.getPotentialCustomerId()),NullCheck.check(itemsBean.getPotentialCustomerId()))
-                                && TextUtils.equals(NullCheck.check(item.getContractId()),NullCheck.check(itemsBean.getContractId()))
-                                && TextUtils.equals(NullCheck.check(item.getSchoolYear()),NullCheck.check(itemsBean.getSchoolYear()))
-                                && TextUtils.equals(NullCheck.check(item.getSchoolTermId()),NullCheck.check(itemsBean.getSchoolTermId())))){
-                            iterator.remove();
-                        }
-                    }
+                    // Removes every selected entry that is the same pick, so duplicates are
+                    // removed too. Entries with an empty customer id match only the tapped object.
+                    removeFromSelection(itemsBean);
                 }else{
-                    // Appending the exact object the adapter shows lets a later tap match it by
-                    // identity, even when its customer id is empty.
+                    // Any older entry for the same pick is replaced by the object the adapter
+                    // shows now, so the student is never selected twice and a later tap matches
+                    // it by identity, even when its customer id is empty.
                     itemsBean.setCheck(true);
-                    if(selectStudentList == null){
-                        selectStudentList = new ArrayList<>();
-                    }
-                    selectStudentList.add(itemsBean);
+                    addToSelection(itemsBean);
                 }
                 // Redraws every row so that the changed check mark appears.
                 adapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         });
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
@@ -329,25 +322,15 @@
                 getData();
                 break;
             case R.id.ll_onclick:
-                // The selection is rebuilt from scratch, so picks on rows that are no longer in
-                // the adapter are dropped. The state moves "" -> "1", then "1" -> "2", then "2" ->
-                // "1", and "1" means every loaded row gets checked.
-                selectStudentList = new ArrayList<>();
-                if(!TextUtils.isEmpty(selectType)){
-                    if(TextUtils.equals(selectType,"2")){
-                        selectType = "1";
-                        tv_select_type.setText("全不选");
-                        im_check.setBackgroundResource(R.drawable.xuanzhong_image);
-                    }else{
-                        selectType = "2";
-                        tv_select_type.setText("全选");
-                        im_check.setBackgroundResource(R.drawable.weixuanzhong_icon);
-                    }
+                // Select-all merges into the existing selection. It only touches loaded rows:
+                // "1" checks them and adds the ones not yet picked, "2" unchecks them and removes
+                // their entries. Picks on rows that are not loaded right now are kept. The state
+                // moves "" -> "1", "1" -> "2" and "2" -> "1", and the label and icon then follow
+                // the rows' actual check state.
+                if(TextUtils.equals(selectType,"1")){
+                    selectType = "2";
                 }else{
                     selectType = "1";
-                    tv_select_type.setText("全不选");
-                    im_check.setBackgroundResource(R.drawable.xuanzhong_image);
-
                 }
                 if(adapter != null && adapter.getDatas() != null){
                     for (StudentItemBean.ItemsBean mMap: adapter.getDatas()) {
@@ -356,15 +339,16 @@
                         if(!TextUtils.isEmpty(mMap.getPotentialCustomerId())){
                             if(TextUtils.equals(selectType,"1")){
                                 mMap.setCheck(true);
-                                selectStudentList.add(mMap);
+                                addToSelection(mMap);
                             }else{
                                 mMap.setCheck(false);
+                                removeFromSelection(mMap);
                             }
                         }
-
                     }
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectAllState();
                 break;
 
             case R.id.tv_seach:
@@ -438,17 +422,14 @@
     @Override
     public void showData(ApiResponse<StudentItemBean> mData) {
         // Incoming rows that match a selected entry get checked, so picks survive refresh and
-        // paging. A match needs a non-empty potentialCustomerId on both rows plus equal
-        // contractId, schoolYear and schoolTermName. Unlike the deselect loop, this comparison
-        // uses the term name, not the term id.
+        // paging. isSameSelection decides the match: a non-empty potentialCustomerId on both rows
+        // plus equal contractId, schoolYear and schoolTermId. This is the same rule a row tap and
+        // select-all use, and the same term id that postData sends.
         if(mData.getContext() != null && mData.getContext().getItems() != null){
            for(StudentItemBean.ItemsBean mMap : mData.getContext().getItems()){
                if(selectStudentList != null){
                    for(StudentItemBean.ItemsBean mMap1 : selectStudentList){
-                        if(mMap != null && !TextUtils.isEmpty(mMap.getPotentialCustomerId()) && mMap1 != null && !TextUtils.isEmpty(mMap1.getPotentialCustomerId()) && TextUtils.equals(mMap.getPotentialCustomerId(),mMap1.getPotentialCustomerId())
-                                && TextUtils.equals(mMap.getContractId(),mMap1.getContractId())
-                                && TextUtils.equals(mMap.getSchoolYear(),mMap1.getSchoolYear())
-                                && TextUtils.equals(mMap.getSchoolTermName(),mMap1.getSchoolTermName())){
+                        if(isSameSelection(mMap, mMap1)){
                             mMap.setCheck(true);
                         }
                     }
@@ -469,6 +450,83 @@
             }
         }
         mRecyclerView.refreshComplete();
+        // New or appended rows may change whether everything shown is checked.
+        updateSelectAllState();
+    }
+
+    /**
+     * Whether two rows stand for the same pick: the same object, or a non-empty
+     * potentialCustomerId on both plus equal customer id, contract, school year and term id.
+     */
+    private boolean isSameSelection(StudentItemBean.ItemsBean a, StudentItemBean.ItemsBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.getPotentialCustomerId()) || TextUtils.isEmpty(b.getPotentialCustomerId())) {
+            return false;
+        }
+        return TextUtils.equals(NullCheck.check(a.getPotentialCustomerId()), NullCheck.check(b.getPotentialCustomerId()))
+                && TextUtils.equals(NullCheck.check(a.getContractId()), NullCheck.check(b.getContractId()))
+                && TextUtils.equals(NullCheck.check(a.getSchoolYear()), NullCheck.check(b.getSchoolYear()))
+                && TextUtils.equals(NullCheck.check(a.getSchoolTermId()), NullCheck.check(b.getSchoolTermId()));
+    }
+
+    /**
+     * Removes every selected entry that is the same pick as the given row.
+     */
+    private void removeFromSelection(StudentItemBean.ItemsBean itemsBean) {
+        if (selectStudentList == null) {
+            return;
+        }
+        for (Iterator<StudentItemBean.ItemsBean> iterator = selectStudentList.iterator(); iterator.hasNext(); ) {
+            if (isSameSelection(iterator.next(), itemsBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the given row into the selection, replacing any older entry for the same pick.
+     */
+    private void addToSelection(StudentItemBean.ItemsBean itemsBean) {
+        if (selectStudentList == null) {
+            selectStudentList = new ArrayList<>();
+        }
+        removeFromSelection(itemsBean);
+        selectStudentList.add(itemsBean);
+    }
+
+    /**
+     * Sets selectType, the label and the icon from the loaded rows that have a
+     * potentialCustomerId. "1" needs at least one such row and all of them checked. Otherwise the
+     * state becomes "2", unless it is still in its initial empty state.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = false;
+        if (adapter != null && adapter.getDatas() != null) {
+            for (StudentItemBean.ItemsBean mMap : adapter.getDatas()) {
+                if (mMap == null || TextUtils.isEmpty(mMap.getPotentialCustomerId())) {
+                    continue;
+                }
+                if (!mMap.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+                allChecked = true;
+            }
+        }
+        if (allChecked) {
+            selectType = "1";
+            tv_select_type.setText("全不选");
+            im_check.setBackgroundResource(R.drawable.xuanzhong_image);
+        } else if (!TextUtils.isEmpty(selectType)) {
+            selectType = "2";
+            tv_select_type.setText("全选");
+            im_check.setBackgroundResource(R.drawable.weixuanzhong_icon);
+        }
     }
 
     @Override
